On the goods step, a problem with the total price shows only as a changed background, text colour and error line next to the total. Someone using a screen reader while editing a goods row gets no spoken sign of it. The error should be read out when it appears or its message changes, without repeating while it stays the same. The visual presentation should stay as it is.

showPriceError conveys the validation result purely by sight. It sets a background and a text colour from the result's type, then toggles tvTotalPriceError and fills in its text. None of these statements asks an accessibility service to speak. Someone working on a goods row with a screen reader probably has focus far from the total, so the message sits unread until they happen to move onto it.

The simplest remedy would be to mark the error line as a live region. The trouble is that this method assigns the text on every call, whether or not it has changed. ShowPriceErrorLambda calls it with each result it receives, and editing a cost probably yields several results in a row that carry the same message. A live region could then speak the same sentence again and again. I prefer an explicit announcement through announceForAccessibility, with the fragment remembering the last message it spoke. Newer platform versions deprecate that call in favour of live regions, so I suppress the warning on the one small helper that uses it, where the control over repeats is the reason for keeping it.

Take a result whose errorMessage is "Too high", arriving twice. At present both calls make the line visible and set the same text, and nothing is announced. With the change the first call shows the line and announces "Too high"; the second still sets the text but finds the remembered message equal and stays silent. If the message then becomes "Too low", it differs and is announced. With errorMessage null, orEmpty gives an empty string: the line is hidden and its text is empty, exactly as before, and the remembered message is cleared. A later "Too high" is therefore spoken again, which is right, because the problem has come back after being solved.

A message made only of spaces needs the same care. The line is hidden for it today, so it must count as no error for speech too. Reading the message once into a local string and testing that for blankness keeps the visibility rule unchanged and lets the helper apply the same rule. The remembered message belongs to the fragment, not to the view, so an error that has already been read is not repeated merely because the view is rebuilt. That is a deliberate choice: the line is still on screen and can be reached by moving focus to it.

The signature of showPriceError and its Unit result stay the same, so its caller needs no change. A test should pin down one announcement for two equal messages, a second for a different message, none for null or blank, and a fresh one when the same error returns after a clean result. It should also check that the error line's visibility and text still follow the result as they do now.

@@ -59,6 +59,12 @@
      */
     val goodsAdapter by lazy { GoodsAdapter(this) }
 
+    /**
+     * The price error last read out to a screen reader, or null while the price has no error. Kept
+     * by the fragment, so a recreated view does not repeat an error that was already read.
+     */
+    private var announcedPriceError: String? = null
+
     /** Next stays dimmed and inert while the goods cannot be sent. */
     var isButtonNextEnabled: Boolean = false
         set(value) {
@@ -139,8 +145,27 @@
         // only for a non-blank message.
         incGoodsTotalPrice.root.setBackgroundResource(result.type.backgroundId)
         incGoodsTotalPrice.tvPriceValue.setTextColor(requireContext().getColor(result.type.textColorId))
-        tvTotalPriceError.isVisible = !result.errorMessage.isNullOrBlank()
-        tvTotalPriceError.text = result.errorMessage.orEmpty()
+        val message = result.errorMessage.orEmpty()
+        tvTotalPriceError.isVisible = message.isNotBlank()
+        tvTotalPriceError.text = message
+        announcePriceError(message)
+    }
+
+    /**
+     * Reads a new price error out to a screen reader, whose focus is usually on a goods row and not
+     * on the total. An unchanged message is not repeated.
+     */
+    @Suppress("DEPRECATION")
+    private fun announcePriceError(message: String) {
+        if (message.isBlank()) {
+            // Forgotten once the price is fine, so the same error is read again if it comes back.
+            announcedPriceError = null
+            return
+        }
+        if (message == announcedPriceError) return
+        announcedPriceError = message
+        // An explicit announcement, because a live region could speak on every text assignment.
+        binding.tvTotalPriceError.announceForAccessibility(message)
     }
 
     fun showItemRemoveDialog(item: GoodsItem) {
